The contribution_send and collection_submenu_close events are reported without making sure AppMetrica has been set up first, unlike other events in this reporter. If either is the first event of a run, it can go out ahead of setup. Both should be sent only after setup, with unchanged parameters.

The class comment says that only several of the direct reports call AppMetricaReporter.initializeOnce just before reporting. Two that do not are contribution_send and collection_submenu_close: each fills its map, finishes with Analytics.putPairs and goes straight to AppMetrica.reportEvent. The comment on the submenu method even records the omission. Nothing in these lines makes up for it, so both events rely on some earlier report having done the setup.

That reliance is fragile because it depends on what the user does first. Take a contribution sent with feedback "ok" and comment "typo" before any other report: today putPairs adds the two values and reportEvent runs at once, with no setup step between them. With the call in place, the same input gives the same map, then initializeOnce, then reportEvent. A submenu close with type "copy" and reason "back" goes the same way: the pairs are identical, and only the step before the send is new.

I put the call in each method, directly before reportEvent, since that is the placement the class comment already describes. Running it once in the constructor would be shorter, but it would move setup to the moment the reporter is created, even when no event is ever sent, and that is a larger change in timing. I also leave the submenu map as it is: its comment says it deliberately holds only ucid, sid, type and reason, and that has nothing to do with ordering.

Judging by its name, initializeOnce is probably cheap and harmless to repeat, though that still has to be checked. The one effect a caller could notice is that the first of these reports may now carry the setup work itself. The class comment and the submenu comment both have to change, as they would otherwise describe the old exception. A test should pin down that setup comes before the send for both event names and that the parameter maps keep their present keys and values.

@@ -2,7 +2,7 @@
  * Builds AppMetrica event parameter maps for contribution, sharing, show-more, like/dislike and
  * collection-menu actions, and forwards other events to TranslateAnalytics helpers. The direct
  * reports put the ucid from the session's provider and the static TranslateApp.sessionId first,
- * then event-specific keys, and then call AppMetrica.reportEvent. Several of them call
+ * then event-specific keys, and then call AppMetrica.reportEvent. Each of them calls
  * AppMetricaReporter.initializeOnce just before reporting. Methods taking a TranslationMeta map
  * its location code to a name through ClientIds and pass its block and translation numbers on.
  * Invalid OCR points are sent as an error through the logger rather than as an event.
@@ -63,6 +63,10 @@
             params.put("type", type);
         }
         Analytics.putPairs(params, "feedback", feedback, "comment", comment);
+
+        // This can be the first event of a run, so it must not rely on an earlier report having
+        // done the setup.
+        AppMetricaReporter.initializeOnce();
         AppMetrica.reportEvent("contribution_send", params);
     }
 
@@ -249,7 +253,8 @@
 
     /**
      * Builds its map with new ArrayMap(0) instead of Analytics.newParams, so only ucid, sid, type
-     * and reason are present. No initializeOnce call precedes reportEvent here.
+     * and reason are present. The setup step still runs just before reportEvent, as in the other
+     * direct reports.
      */
     public final void reportCollectionSubmenuClose(int action, int cancelReason) {
         String type = CollectionEnumMappings.copyActionName(action).toLowerCase(Locale.ROOT);
@@ -262,6 +267,9 @@
         String sid = TranslateApp.sessionId;
         params.put("sid", sid);
         Analytics.putPairs(params, "type", type, "reason", reason);
+
+        // Closing the submenu may come before any other report, so setup is ensured here too.
+        AppMetricaReporter.initializeOnce();
         AppMetrica.reportEvent("collection_submenu_close", params);
     }
 
